Image settings that already work can be lost when settings are loaded again. If the image URL prefix request fails, the prefix in use is replaced by the fixed fallback, even when the server sent a real one earlier. An empty prefix from the server is applied as it is. A mine-page background entry without an image also blanks the stored background. An unusable answer should leave the last good prefix and backgrounds in force, including after an app restart. The fixed fallback prefix should apply only when no usable prefix is known.

The callback in getQiniuUrl assigns QiniuUtils.qiniuUrl on every call. A non-null result supplies its urlPrefix, and a null result supplies a fixed fallback string. The callback knows nothing about what was loaded before, so it cannot distinguish a device that has never received a prefix from one that received a good prefix a minute ago. In both situations a null result puts the fallback in place.

This matters because onAppStart is not tied to the process starting. ShoppingGuideActivity calls it, and an activity can be created several times in the life of one process. One failed request on a later call is therefore enough to discard a prefix that was working. The same weakness appears on a cold start without a network: the app once knew the right prefix, but nothing in getQiniuUrl stores it, so the fallback is used.

There is a second hole in the same assignment. The check only asks whether result is null, so a result whose urlPrefix is an empty string passes and becomes the prefix. The existence of a fallback tells me that an empty prefix is not meant to be a working value, so I treat it in the same way as a failed load.

The background loop in getMineBackground has a matching problem. Each entry in appBackList writes its backgroundImage to PRIME_BG or MINE_NORMAL_BG, chosen by isPrime, without checking that there is an image. A protobuf string field that the server leaves unset reads as an empty string, so an incomplete entry overwrites a good stored background with nothing. Because the last entry for a flag wins, it can even cancel a usable entry that comes earlier in the same response.

For the prefix, I want one rule: a non-empty prefix from the server is remembered, and the callback then always assigns the last remembered one. The memory needs two levels. A field in the object covers repeated loads within one process, and an ACache entry covers restarts. ACache is the natural store here, because this object already uses it for exchange rates, with the same getAsString and put calls, and it needs no new import. The new entry has its own key, STRING_QINIU_URL, so no existing stored value is touched.

The simplest alternative is to skip the assignment when the result is null. That would protect a prefix loaded earlier in the process, but a first load that fails would then never apply the fallback, which today it does. Storing only in ACache is also tempting, but a cache can be cleared while the app is running, and the next failed load would then drop a prefix that is still good. The field is checked first for that reason, and it is marked @Volatile because I have not established that successive callbacks arrive on the same thread.

Take a first load that returns the prefix "img-a/" and a second load that returns null. Under the present lines, qiniuUrl is "img-a/" after the first load and the fixed fallback after the second. Under the new lines it is "img-a/" after both. If the process then restarts and its first load returns null, the field is empty, the cached "img-a/" is read, and qiniuUrl becomes "img-a/" again. With nothing in the field or the cache, a null result still gives the fixed fallback, as today.

For the backgrounds, an entry whose image is empty is skipped before the isPrime branch. Suppose the list holds a prime entry with "p1.png" followed by a prime entry with an empty image. Today PRIME_BG ends up empty; with the check it ends up as "p1.png". If the list holds only the empty prime entry, PRIME_BG keeps whatever was stored before. When every entry has an image, the last one for each flag still wins.

One could read an empty image as the server's way of withdrawing a background. I do not think the present loop supports that reading, because a flag that is missing from the list altogether already leaves its stored value alone, so there is no consistent notion of clearing here. Whether the server side relies on sending an empty image is still worth checking with whoever maintains that response.

A remembered prefix can become outdated if the server moves to another one while a device is offline. That is acceptable, because it is used only when the current load gives nothing usable, and the next good answer replaces both the field and the cache entry. The comments need attention too. The one in getQiniuUrl says that a null result sets the fallback on every call, and the one above the background loop says that every entry writes a key; both would become false. The file header and the comment on onAppStart should also state what a failed load now preserves.

Tests should pin down the sequences rather than single calls. For the prefix these are a good answer followed by null, a good answer followed by an empty prefix, null with only a cached value, null with neither field nor cache, and a good answer that replaces an older cached one. It is also worth clearing the cache between a good answer and a failed one, since that is the case the field exists for. For the backgrounds, the important cases are an empty image after a usable one with the same flag, an empty image alone over a stored value, and two usable entries where the second must still win.

@@ -5,6 +5,9 @@
  * QiniuUtils.qiniuUrl, ExChangeRateManager, App's telnedorUrlUtils, preferences or ACache. The
  * gRPC loads go through GrpcRequest.executeProtocol. That call receives request(), which makes the
  * blocking stub call, and onResponse, which handles the result or null.
+ *
+ * An answer without a usable image URL prefix or background image does not replace a good one from
+ * an earlier load. The last good prefix is also kept in ACache, so that it survives a restart.
  */
 package com.fenrevan.sg.config
 
@@ -24,9 +27,20 @@
 import bridaren.CustomerPublic
 
 object ConfigDataManager {
+    // ACache key of the last non-empty image URL prefix that the server sent.
+    private const val KEY_QINIU_URL = "STRING_QINIU_URL"
+
+    // The last non-empty prefix received in this process, or null before the first one. It is
+    // checked before ACache, so clearing the cache does not lose a prefix that is in use.
+    @Volatile
+    private var loadedQiniuUrl: String? = null
+
     /**
      * Call only once App.getInstance() is available, because the loaders and their callbacks use
      * it.
+     *
+     * It may be called again later in the same process: a reload that fails keeps the image URL
+     * prefix and the mine-page backgrounds that an earlier call has loaded.
      */
     fun onAppStart() {
         getQiniuUrl()
@@ -76,11 +90,36 @@
     }
 
     private fun getQiniuUrl() {
-        // A null result sets a fixed fallback prefix, so qiniuUrl is overwritten on every call
-        // either way.
+        // Only a non-empty prefix is remembered. After a null result or an empty prefix,
+        // qiniuUrl is set to the last remembered one instead.
         MineService.GetQiniuInfo { result ->
-            QiniuUtils.qiniuUrl = if (result != null) result.urlPrefix else "http://i.images.example/"
+            val urlPrefix = result?.urlPrefix
+            if (urlPrefix != null && urlPrefix.isNotEmpty()) {
+                rememberQiniuUrl(urlPrefix)
+            }
+            QiniuUtils.qiniuUrl = lastQiniuUrl()
         }
+    }
+
+    private fun rememberQiniuUrl(urlPrefix: String) {
+        loadedQiniuUrl = urlPrefix
+        ACache.get(App.getInstance()).put(KEY_QINIU_URL, urlPrefix)
+    }
+
+    /**
+     * Returns the last good prefix: the one received in this process, else the one cached by an
+     * earlier process, else a fixed fallback.
+     */
+    private fun lastQiniuUrl(): String {
+        val loaded = loadedQiniuUrl
+        if (loaded != null) {
+            return loaded
+        }
+        val cached: String? = ACache.get(App.getInstance()).getAsString(KEY_QINIU_URL)
+        if (cached != null && cached.isNotEmpty()) {
+            return cached
+        }
+        return "http://i.images.example/"
     }
 
     fun getMineBackground() {
@@ -96,9 +135,13 @@
                 if (data == null) {
                     return
                 }
-                // Each entry writes one of two preference keys, chosen by isPrime; when several
-                // entries share the same flag, the last one in the list wins.
+                // Each entry with an image writes one of two preference keys, chosen by isPrime;
+                // when several such entries share the same flag, the last one in the list wins.
+                // An entry without an image is skipped, so it cannot blank a stored background.
                 data.appBackList?.forEach {
+                    if (TextUtils.isEmpty(it.backgroundImage)) {
+                        return@forEach
+                    }
                     if (it.isPrime) {
                         PreferenceUtil.putString(App.getInstance(), "PRIME_BG", it.backgroundImage)
                     } else {
